Every scan mode that arrives stops the running BLE scan, even when it equals the mode the scanner already has. Nothing here starts a scan again, so a repeated mode ends a scan that was already running with the right setting, and nothing is gained by it. Whoever sets up this handler should be able to choose that a repeated mode leaves the running scan alone. A mode that really differs must still stop the scan and be stored. Handlers set up the way they are today must behave exactly as now.

The handler takes a mode, checks that it is not null, calls stopScan on the scanner and then stores the mode in precisionFlow, where startScan picks it up. The header says plainly that it does not start a new scan itself. Between the null check and the stop there is no look at what precisionFlow already holds, so the stop is unconditional. For a mode that differs this is right, because a scan started under the old mode should not carry on. For an equal mode it costs a running scan and leaves the stored setting where it was.

Take a scanner whose stored mode is A, with a scan running. If A arrives, the present code stops the scan and stores A again, so the setting is unchanged and the scan is gone until something else starts it. With the new option switched on, the same A is compared with the stored A, found equal, and the handler finishes without touching the scan or the flow. If B arrives instead, the comparison fails and the code goes on to stopScan and the store, just as it does today. With the option off, both inputs take today's path.

I make this a choice at construction and not a new rule for everybody. The manager creates the handler with itself and a null continuation, and it may count on the stop even for a repeated mode, for instance to get a fresh scan by starting again right afterwards. Whether it does has to be checked before anyone switches the option on there. So the two-argument constructor stays and passes false to a new three-argument one, which does the real initialisation. The existing call still resolves to the same signature, since the number of arguments tells the two apart even when null is passed.

Another way would be to filter repeated modes before they reach the handler. That only compares a mode with the one emitted before it, while the value that matters is the one in precisionFlow. The first mode to arrive has no predecessor, yet it can equal the stored value, and another writer could have changed the flow in between. Comparing against precisionFlow at the moment of handling answers the actual question, and the scanner is already at hand there.

The easy thing to miss is create. It builds a new instance from the manager and the continuation and then sets the mode on it, and it is that copy whose body handles the mode. If create kept using the two-argument constructor, the copy would always have the option off and the setting would silently do nothing. It therefore has to hand keepScanOnSameMode on, which is also why the setting lives in a final field next to manager.

The position of the comparison matters as well. It goes after checkNotNullParameter, so a null mode still fails there with the option on or off, and calling equals on the mode is safe. I use equals and not reference identity so that the check does not depend on ScanMode having a single instance per value. Should the flow hold null, equals gives false and the ordinary path runs. If another writer changes the flow just after the comparison, that is a later update in its own right, and the skipped mode simply came before it.

A test should pin down four cases: an equal mode with the option on makes no stopScan call and leaves the flow as it is; a different mode with the option on stops the scan once and ends up in the flow; an equal mode through the two-argument constructor still stops the scan; and a null mode fails with the option on. The first case should go through create and not call the body on a hand-built instance, because only then does it prove that the setting reaches the copy. The header comment also needs a sentence about the option, as it now describes only the default behaviour.

@@ -1,6 +1,9 @@
 /*
  * Handles each new ScanMode: it stops the running BLE scan, then stores the mode in the scanner's
  * precisionFlow, where BleScanManager.startScan reads it. It does not start a new scan itself.
+ *
+ * With keepScanOnSameMode set, a mode equal to the stored one is ignored, so the running scan goes
+ * on. Without it, which is the default, every mode stops the scan.
  */
 package app.ble;
 
@@ -15,11 +18,19 @@
 
 public final class ScanModeUpdateLambda extends SuspendLambda implements Function2<ScanMode, Continuation, Object> {
     public final BleScanManager manager;
+    // When true, a mode equal to the one in precisionFlow neither stops the scan nor is stored.
+    public final boolean keepScanOnSameMode;
     public Object mode;
 
+    // Default behaviour: every mode stops the running scan, even one that is already stored.
     public ScanModeUpdateLambda(BleScanManager bleScanManager, Continuation continuation) {
+        this(bleScanManager, false, continuation);
+    }
+
+    public ScanModeUpdateLambda(BleScanManager bleScanManager, boolean keepScanOnSameMode, Continuation continuation) {
         super(2, continuation);
         this.manager = bleScanManager;
+        this.keepScanOnSameMode = keepScanOnSameMode;
     }
 
     @Override
@@ -34,7 +45,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScanModeUpdateLambda scanModeUpdateLambda = new ScanModeUpdateLambda(this.manager, continuation);
+        // The copy made here is the one that handles the mode, so it needs the option as well.
+        ScanModeUpdateLambda scanModeUpdateLambda =
+                new ScanModeUpdateLambda(this.manager, this.keepScanOnSameMode, continuation);
         scanModeUpdateLambda.mode = obj;
         return scanModeUpdateLambda;
     }
@@ -48,6 +61,14 @@
         // The cast comes before this check, so a null mode passes the cast and then fails here
         // with the parameter name.
         Checks.checkNotNullParameter("mode", scanMode);
+        if (this.keepScanOnSameMode) {
+            // The running scan is only worth stopping for a mode that differs from the stored one.
+            // This class starts no new scan, so stopping for an equal mode would just end it.
+            Object storedMode = scannerManager.precisionFlow.getValue();
+            if (scanMode.equals(storedMode)) {
+                return Unit.INSTANCE;
+            }
+        }
         // Stop the running scan, then store the new scan mode.
         scannerManager.stopScan();
         MutableStateFlow precisionFlow;
